The header-bridge mode of the network interceptor never sends cookies. It hands every response's headers to the cookie jar, so Set-Cookie values get stored, but it never asks the jar which cookies belong to the outgoing request. A session cookie set by one response is therefore missing from the next request to the same site. Requests should carry a Cookie header with whatever the configured jar holds for the request URL.

In the default branch of intercept, the bridge casts `cache` to a `CookieJar`. After the request proceeds, it passes the response headers to `HttpHeaders.receiveHeaders(cookieJar, originalRequestUrl, ...)`, so the jar does get to store cookies. On the way out, though, the cookie list is hard-coded to `Collections.emptyList()`. The code after it already joins cookies into a `Cookie` header and sets it on the builder, but it runs on an empty list, so `cookies.isEmpty()` is always true and no Cookie header is ever sent. The jar is written to and never read. That defeats the reason for configuring one, because any stateful site sees every request as a fresh visitor.

The fix is to ask the jar itself: `cookieJar.loadForRequest(originalRequestUrl)`. I use `originalRequestUrl` because it is the caller's URL, and the response side already uses that same URL when it saves cookies. Loading and saving then agree on which URL the cookies belong to. I considered adding cookies only when the caller has set no Cookie header, the way Host, Connection and User-Agent are handled. The joining block already uses `requestBuilder.header("Cookie", ...)`, though, which replaces a caller's value, and changing that precedence is a separate decision from making the jar work at all. So the join loop and the replacement behaviour stay as they are. Only the source of the list changes, plus the comments around it, which now describe an always-empty list and have to be corrected.

For the known caller, which builds the bridge with `CookieJar.NO_COOKIES`, `loadForRequest` returns an empty list. The `isEmpty()` check then skips the header exactly as it does today, so that test setup sees no difference. Kind 0 receives a null jar, but it never reaches this branch. A jar that returns cookies now produces a header. For example, a jar holding a=1 and b=2 for the request URL currently sends no Cookie header. With the change it sends "Cookie: a=1; b=2", built by the existing loop with the "; " separator. A jar that holds cookies for a different host returns nothing for this URL, so no header is sent. Filtering by domain and path stays the jar's responsibility.

The summary comment at the top of the file says the bridge fills in the standard request headers and gives the response headers to the cookie jar. It should also say that the outgoing Cookie header comes from the jar, so the two directions are both described. `Collections` becomes unused in this branch. An unused import is harmless, and I leave the import block alone.

A test should install a small jar that returns fixed cookies from `loadForRequest` and check that the request reaching the next interceptor carries "a=1; b=2". A second test should confirm that `NO_COOKIES` leaves the request without any Cookie header.

@@ -3,7 +3,8 @@
  * unless its Cache-Control asks for only-if-cached. When the network replies 304 to a request that
  * has a cached response, the cached and network headers are merged. When neither a network request
  * nor a cached response is available, a local 504 is returned. The other mode fills in the
- * standard request headers, proceeds, gives the response headers to the cookie jar, and gunzips
+ * standard request headers, including a Cookie header built from the cookies the cookie jar holds
+ * for the request URL, proceeds, gives the response headers to the cookie jar, and gunzips
  * the body when it added gzip itself. Kind 0 passes the stored object to Hooks.call at several
  * points.
  */
@@ -308,10 +309,11 @@
 
                 CookieJar cookieJar = (CookieJar) cache;
 
-                // The cookie jar supplies no cookies
-                List<Cookie> cookies = Collections.emptyList();
-                // Cookies would be joined as name=value pairs separated by "; ", so a=1 and b=2
-                // give "a=1; b=2"; with the empty list above, no Cookie header is added.
+                // The cookie jar is asked for the cookies matching the caller's URL, the same URL the
+                // response headers are later handed back to the jar with.
+                List<Cookie> cookies = cookieJar.loadForRequest(originalRequestUrl);
+                // Cookies are joined as name=value pairs separated by "; ", so a=1 and b=2 give
+                // "a=1; b=2"; when the jar returns no cookies, no Cookie header is added.
                 if (!cookies.isEmpty()) {
                     StringBuilder stringBuilder = new StringBuilder();
                     for (int cookieIdx = 0, sz = cookies.size(); cookieIdx < sz; cookieIdx++) {
